There is no way to start the game over. The highest level reached and each level's hint state stay in the preferences for good, so a player can only replay from scratch by clearing the app's data. The game needs one call that forgets progress and hint state but keeps the music and sound settings.

Progress lives in two kinds of preference keys. One is "complLvl", which getComplLvl reads with a default of 1. The others are "firstHint" plus the level number, which getFirstHint reads with a default of true. setComplLvl and setFirstHint only ever write these keys. Nothing in the class removes them. Once a player has reached level 12, or asked for level 4's hint so that firstHint4 is false, the game can never show a fresh start again. The "firstRun" key has the same problem, but it only drives the one-off welcome, so I leave it alone.

I could write the defaults back with setComplLvl(1) and setFirstHint(true) for each level. That would mean flushing once per key and changing selectLevel just to build each key. Removing the keys is simpler. The existing getters already treat a missing key as "no progress", so getComplLvl returns 1 and getFirstHint returns true afterwards. A single flush covers all the removals. The hint keys run from 1 to HINTS.length, because that is the range of selectLevel that getHintString accepts. The loop uses the same bound as getKolvoLevels. The "music" and "sound" keys are not touched, so the player's audio choices survive.

The in-memory state also has to follow. selectLevel goes back to 1. lvl17 goes back to false, because the menu probably uses it to relabel its exit button as "Далее", and that should not outlive a reset. complReward concerns a watched ad, not progress, so it stays as it is. The class header comment describes what is persisted, so it gets a sentence about the reset and what it keeps.

Take a player who has reached level 12 and used level 4's first hint. Today getComplLvl() returns 12 and, with selectLevel 4, getFirstHint() returns false, and that holds forever. After the reset, getComplLvl() returns 1, getFirstHint() for level 4 returns true, and getMusic() still returns whatever was stored. A test should set these values, call the reset, and check all three results, plus getSelectLevel() == 1 and getLvl17() == false.

@@ -2,7 +2,8 @@
  * Holds the state every screen shares and switches screens by number through changeScreen. create
  * reads the preferences, loads the looping music and the click sound, and shows the loading screen
  * first. Music and sound settings, the highest level reached and each level's hint state are read
- * from Preferences on every call and flushed on every write, so they survive a restart. The
+ * from Preferences on every call and flushed on every write, so they survive a restart;
+ * resetProgress forgets the level reached and the hint states but keeps the sound settings. The
  * selected level, the first-run flag, lvl17 and complReward live only in memory. The selected
  * level is both the HINTS row and the suffix of the hint preference key.
  */
@@ -169,6 +170,21 @@
         prefs.putInteger("complLvl", complLvl).flush();
     }
 
+    /**
+     * Starts the game over: the highest level reached returns to 1 and every level's next hint is
+     * its clue again. Music and sound settings are kept.
+     */
+    public void resetProgress() {
+        // Removing the keys lets the getters fall back to their defaults.
+        prefs.remove("complLvl");
+        for (int level = 1; level <= HINTS.length; level++) {
+            prefs.remove("firstHint" + level);
+        }
+        prefs.flush();
+        selectLevel = 1;
+        lvl17 = false;
+    }
+
     public boolean getMusic() {
         return prefs.getBoolean("music", true);
     }
